The province and city wheels can end up disagreeing. When a city name occurs in more than one province, opening the picker may show the saved province beside the same-named city of another one. If the saved city is not found, the city wheel stays where it was, whatever the province. Turning the city wheel can also select the wrong province when the location list has more than 34.

The wheels should always agree. A saved city missing from its province should give that province's first city, and an unknown saved province should leave both selections alone.

The widget keeps two pieces of state, p for the province and c for a flat index into one city array grouped by province. Nothing ties them together except the arithmetic on howMuchProvinces, which holds each province's city count minus one. Wherever p and c are set without that arithmetic, or with a flawed form of it, the wheels can show a pair that does not exist.

The clearest case is the walk in init that restores the saved selection. One index runs over both arrays, and the city test is only city.equals(citys[index]). It never asks which province the matching entry belongs to, so the first acceptable name wins even when it sits in another province's group.

Take provinces {A,B} and cities {a1,x,x,b2}, two per province, with stored counts {1,1} and saved values B and x. At index 0 nothing matches. At index 1 the province matches, so p is 1, and in the same pass citys[1] equals x, so c becomes 1 and the walk ends. Flat index 1 is A's x, while B's is at 2. The names read back look right, but the city wheel stands among A's cities, and one turn towards a1 makes the listener switch the province to A.

That matters to callers. The city editing screen compares getProvince and getCity with the old values and passes both to updateArea, so a small turn of the city wheel from a misplaced start can save a different province from the one the user believed was selected.

The second gap in the walk is a saved city that matches nothing. The province still sets p, but c keeps its previous value. If c was 0 before, saved B with an unknown city gives p as 1 and c as 0, which is province B beside a1. The opposite gap exists too: an unknown province with a known city moves c and leaves p behind.

I want the city match to count only when the province owning that flat index carries the saved province name. The walk can stay as it is, with the ownership test joined to the name test. When the province matches and no city has been found yet, I set c to that province's first city as a starting point, and a later genuine match overrides it. In the example, index 1 now sets p to 1 and c to 2, rejects citys[1] because it belongs to A, and index 2 accepts B's x with c at 2. With an unknown city, c simply remains 2. With an unknown province, neither branch fires and both values stay put.

I considered splitting the walk into two searches, province first and then its range of cities. It would read well, but it replaces far more of init for the same result, and the ownership test is needed by the city listener anyway. Comparing by name through provinces[provinceOf(index)] also works if the city is somehow reached before the province, which the existing cityFound branch already allows for. In that order the first-city default must not overwrite a found city, so it belongs in the else of that branch.

The city listener has its own weakness. Its loop only advances i while i is below 33, so index 33 is the last entry it ever reads. With 36 provinces of one city each, the stored counts are all 0. For newVal 35 the loop reaches i at 33 with j at 34, fails both tests, adds the same entry again to get j at 35, and takes the equality branch to province 34. The right answer is 35. Whether the current location list is that long still has to be checked, but the literal has no business deciding it. The equality branch has a smaller flaw as well: it picks i+1 even if that province has no cities.

Two small helpers cover all of this. firstCityOf sums the earlier provinces' stored counts plus one each, and provinceOf moves forward while the next province starts at or before the given index, bounded by the array's own length. For counts {2,1,4} the groups start at 0, 3 and 5, so flat index 4 gives province 1 and index 3 also gives province 1, exactly as the present loop does. The province listener's formula for newVal 1 yields 3, and firstCityOf(1) yields 3 too, so I can use the same helper there and keep the offset rule in one spot. The repeated summing is quadratic in the number of provinces, which is trivial at this size.

Relying on the counts inside init makes their publication matter. At present the parsing code assigns a fresh zeroed array to the static howMuchProvinces and fills it afterwards. Another parse running while init reads it would make every province look as if it had one city, and a valid saved city could be rejected. I therefore fill a local array and assign the field once it is complete, and make the field volatile so that the UI thread cannot observe the reference ahead of its contents.

One edge stays as it is: a province with no cities at the very end of the list has a first-city index one past the last city. The province listener's formula already gives that value, and the location data probably contains no such entry, so I do not invent a rule for it here.

A test should pin down the shared-name case with B and x landing on flat index 2, the missing city landing on B's first city, and the unknown province leaving both indices untouched. It should also turn the city wheel to both ends of a province's group, and use a list longer than 34 provinces to check the last one is reachable. Finally, turning the province wheel should still land on the first city of each group.

@@ -116,10 +116,32 @@
 			};
 		}.start();
 	}
+	/**
+	 * Flat index of the first city of a province. Stored counts are one short, so every earlier
+	 * province adds one back.
+	 */
+	private int firstCityOf(int provinceIndex){
+		int first = 0;
+		for (int k = 0; k < provinceIndex; k++) {
+			first = first + howMuchProvinces[k] + 1;
+		}
+		return first;
+	}
+	/**
+	 * Index of the province whose cities include the flat city index.
+	 */
+	private int provinceOf(int cityIndex){
+		int i = 0;
+		while (i < howMuchProvinces.length - 1 && cityIndex >= firstCityOf(i + 1)) {
+			i++;
+		}
+		return i;
+	}
 	void init(){
 		// One index walks both arrays, setting p and c as names match, and stops when both have
-		// matched or the index reaches the city count. With provinces {A,B}, cities {a1,a2,b1} and
-		// saved B/b1, index 1 sets p=1 and index 2 sets c=2 and ends the walk.
+		// matched or the index reaches the city count. A city counts only inside the saved
+		// province, since names can repeat: with provinces {A,B}, cities {a1,x,x,b2} and saved
+		// B/x, index 1 sets p=1 but skips A's x, and index 2 sets c=2 and ends the walk.
 		if (!hasget){
 			if(DatabaseUtil.getUserInfo(UserServ.getUsername())!=null){
 				Bundle bundle = DatabaseUtil.getUserInfo(UserServ.getUsername());
@@ -137,12 +159,15 @@
 							p = index;
 							if (cityFound) {
 								done = true;
+							} else {
+								c = firstCityOf(index);
 							}
 							provinceFound = true;
 						}
 					}
 					if (index < citys.length) {
-						if(city.equals(citys[index])){
+						if(city.equals(citys[index])
+								&& province.equals(provinces[provinceOf(index)])){
 							c = index;
 							if (provinceFound) {
 								done = true;
@@ -151,7 +176,8 @@
 						}
 					}
 					index ++;
-					// Names not matched by then leave p and c at their previous values.
+					// A city not matched by then leaves c at the province's first city; a province
+					// not matched leaves both p and c at their previous values.
 					if (index == citys.length ) {
 						done = true;
 					}
@@ -170,28 +196,10 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 	                 int newVal) {
 				c = newVal;
-				// Finds the province whose range holds the flat index, since j adds each real city
-				// count (stored value plus one). With stored counts {2,1,4}, j is 3 and then 5, so
-				// newVal 4 fails both tests at 3 and lands on province 1 at 5, while newVal 3
-				// reaches province 1 through the equality branch.
-				boolean hasfound = false;
-				int i = 0;
-				int j = 0;
-				while (!hasfound) {
-					j = j + howMuchProvinces[i] + 1;
-					if (newVal < j) {
-						provincePicker.setValue(i);
-						hasfound = true;
-						p = i;
-					}else if (newVal==j) {
-						hasfound = true;
-						provincePicker.setValue(i+1);
-						p = i+1;
-					}
-					if (i < 33) {
-						i++;
-					}
-				}
+				// Selects the province that holds the flat index. With stored counts {2,1,4} the
+				// provinces start at 0, 3 and 5, so newVal 3 and 4 both give province 1.
+				p = provinceOf(newVal);
+				provincePicker.setValue(p);
 			}
 		});
 		this.provincePicker.setMinValue(0);
@@ -205,14 +213,10 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 	                 int newVal) {
 				// Jumps to the first city of the chosen province. With stored counts {2,1,4} and
-				// newVal 1, j is 3, and 3-1+1 gives flat index 3.
+				// newVal 1, that is flat index 3.
 				p = newVal;
-				int j = 0;
-				for (int k = 0; k < newVal+1; k++) {
-					j = j + howMuchProvinces[k];
-				}
-				cityPicker.setValue(j - howMuchProvinces[newVal] + newVal);
-				c = j - howMuchProvinces[newVal] + newVal;
+				c = firstCityOf(newVal);
+				cityPicker.setValue(c);
 			}
 		});
 	}
@@ -262,15 +266,17 @@
 		}
 		this.provinces = provinces.toArray(new String[provinces.size()]);
 		this.citys = citys.toArray(new String[citys.size()]);
-		// Each entry stores the province's city count minus one, so 3 cities give 2; both
-		// listeners add that offset back.
-		howMuchProvinces = new int[this.provinces.length];
+		// Each entry stores the province's city count minus one, so 3 cities give 2; firstCityOf
+		// adds that offset back. The shared field is assigned only once the array is full, since
+		// the UI thread may be reading it while another parse runs.
+		int[] counts = new int[this.provinces.length];
 		for (int i = 0; i < children.size(); i++) {
 			List child1 = children.get(i);
-			howMuchProvinces[i] = child1.size() - 1;
-		}
+			counts[i] = child1.size() - 1;
+		}
+		howMuchProvinces = counts;
 		// Sent last so init sees the arrays assigned above.
 		handler.sendEmptyMessage(1);
 	}
-	static int[] howMuchProvinces;
+	static volatile int[] howMuchProvinces;
 }
